Importing field definitions and templates is piecemeal today. Each stream is imported in its own transaction, so a set of templates, or a field definition file followed by the templates that depend on it, can end up half stored when a later stream fails. Worse, the import methods only ask for a writable transaction. That drops the interface's "roll back on any Throwable" rule, so a checked import failure may keep whatever was already written. Importers need a way to bring in field definitions and several templates as one unit that is either stored completely or not at all.

The interface carries a class-level `@Transactional(readOnly = true, rollbackFor = Throwable.class)`. Every writable method, including `importFieldsDefinition` and `importTemplate`, overrides it with a bare `@Transactional(readOnly = false)`. Spring does not merge these. It takes the method-level annotation as the whole attribute, so those methods run with the default rollback rules: roll back on runtime exceptions and errors, commit on checked exceptions. `TemplateIOException` appears in the throws clauses, so it is probably checked. If so, an import that writes some rows and then throws it commits those rows. The header comment implies that every method rolls back on any Throwable, which is not quite true for the writable ones.

The second gap is granularity. The database manager calls `importFieldsDefinition(input)` and then `importTemplate(tmplInput)` as two separate calls through the proxy, so each runs in its own transaction. If the template import fails, the freshly imported field definitions stay. Importing several templates means several independent transactions. Nothing in the service offers a single unit of work across streams, and a caller outside the service cannot easily build one without its own transactional wrapper.

The rollback problem comes first, because atomic bulk import is meaningless without it. I restate `rollbackFor = Throwable.class` on the two import annotations. This is where checked exceptions are declared, so it is where the difference shows. The save and delete methods declare no checked exceptions, so the missing rule has no practical effect there, and I leave them alone to keep the scope tight. Callers notice only that a failed import now leaves nothing behind instead of possibly leaving partial data.

For the bulk operations I add two default methods. `importTemplates(List<InputStream>)` loops over the streams and calls `importTemplate` for each. `importFieldsDefinitionAndTemplates(InputStream, List<InputStream>)` calls `importFieldsDefinition` and then `importTemplates`. Both carry `@Transactional(readOnly = false, rollbackFor = Throwable.class)`. When the proxy intercepts one of them, it opens a single transaction and then invokes the default method on the target bean. The inner calls go through `this`, which is the target, not the proxy. They run inside the outer transaction rather than each opening their own, and that is exactly the behaviour wanted. With a CGLIB proxy the default method is inherited by the generated subclass and intercepted the same way.

Default methods avoid touching the implementing class. `TemplateService implements ITemplateService` and provides all the abstract methods. Adding new abstract methods would break it, while defaults compose the existing operations and need nothing from it. The alternative would be a new transactional facade bean, or teaching the database manager to open its own transaction. Both put the atomicity rule outside the service that owns the template data. Default methods do require Java 8 or later, which I still have to check against the build settings. The interface-level `@Transactional` lookup on a default method works because the attribute source resolves the most specific method, and since the implementation does not override the method, that is the interface method itself.

Consider an example. Three template streams arrive and the second one is malformed. With a loop over `importTemplate` today, the first template commits in its own transaction, the second throws `TemplateIOException`, and the first stays stored. With `importTemplates` the first import writes inside the shared transaction, and the second throws. Because of `rollbackFor = Throwable.class`, the whole transaction rolls back: no template from that call is stored, and the exception from the failing stream reaches the caller unchanged. The third stream is never read.

Now a field definition stream followed by one template stream that fails. Today the field definitions are committed before the template import even starts. Through `importFieldsDefinitionAndTemplates` both run in one transaction and a template failure removes the new field definitions too. Data written by earlier, separate calls is of course not affected.

There are a few edge cases. An empty template list iterates zero times, so `importTemplates` does nothing and returns normally. `importFieldsDefinitionAndTemplates` with an empty list behaves like a field-only import, with the same rollback rule. Streams are caller-supplied, as the header already says, and the new methods do not close them. I state that in their Javadoc so callers keep ownership. Order is list order. That matters if templates are deduplicated by fingerprint on import, because the last one wins or the first one wins depending on the implementation, so order must be predictable. I add no null checks; a null list fails the same way any other misuse would.

I also update the comments my change would otherwise make misleading. The file header now says the import methods restate the rollback rule and why, and that bulk imports run in one writable transaction. The type Javadoc mentions the all-or-nothing bulk import. The note on `exportFieldsDefinition` says it stays read-only unlike both single and bulk imports. Export signatures and annotations stay exactly as they are, and so do the calls the database manager makes today. They still compile and still run in a writable transaction, now with rollback on any failure.

A test should pin down several things. Import two template streams where the second is broken: assert that `TemplateIOException` surfaces and that `getAllTemplates()` has the same size as before the call. Import a valid field definition stream with a broken template stream through the combined method: assert that `getFieldsDefinition()` is unchanged afterwards. Call `importTemplate` alone with a stream that fails after partial writes: assert that nothing is left, which checks the restated rollback rule. Call `importTemplates` with an empty list: assert that nothing changes and no exception is thrown. These tests must go through the Spring proxy, not a bare `TemplateService`, or the transaction boundaries they check do not exist.

@@ -2,8 +2,10 @@
  * Declares read, save, delete, import and export operations over templates, template field
  * definitions and field types, backed by an injected ITemplateDao. The interface-level annotation
  * makes each method run in a read-only transaction that rolls back on any Throwable. The methods
- * that save, delete or import are annotated to open a writable transaction instead. Import and
- * export work on caller-supplied streams and report failures as TemplateIOException.
+ * that save, delete or import are annotated to open a writable transaction instead; the import
+ * methods restate the rollback rule, since a method-level annotation replaces the interface-level
+ * one. Import and export work on caller-supplied streams and report failures as
+ * TemplateIOException. Bulk imports run all their streams in one writable transaction.
  */
 package com.lanvovel.nf2sl.service;
 
@@ -21,7 +23,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Provides access to templates, their field definitions and field types.
+ * Provides access to templates, their field definitions and field types. Field definitions and
+ * templates can also be imported in bulk, from several caller-supplied streams, as one unit that
+ * is either stored completely or not at all.
  */
 @Transactional(readOnly = true, rollbackFor = Throwable.class)
 public interface ITemplateService {
@@ -77,17 +81,50 @@
 	@Transactional(readOnly = false)
 	public void deleteFieldType(String code);
 
-	@Transactional(readOnly = false)
+	/**
+	 * Writable like the other import methods, but the rollback rule is restated because the
+	 * method-level annotation replaces the interface-level one: without it a checked
+	 * TemplateIOException would not roll back definitions that were already stored.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void importFieldsDefinition(InputStream istream) throws TemplateIOException;
 
 	/**
-	 * Export stays in the read-only transaction, unlike the import methods.
+	 * Export stays in the read-only transaction, unlike the import methods, single or bulk.
 	 */
 	public void exportFieldsDefinition(OutputStream ostream) throws TemplateIOException;
 
-	@Transactional(readOnly = false)
+	/**
+	 * Rolls back on any Throwable for the same reason as importFieldsDefinition.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public void importTemplate(InputStream istream) throws TemplateIOException;
 
 	public void exportTemplate(OutputStream ostream, long templateId) throws TemplateIOException;
 
+	/**
+	 * Imports the templates read from each of the given streams, in list order, inside a single
+	 * writable transaction. If any stream fails, its TemplateIOException is thrown and the
+	 * templates imported from the earlier streams are rolled back with it. An empty list imports
+	 * nothing. The streams are not closed.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public default void importTemplates(List<InputStream> istreams) throws TemplateIOException {
+		for (InputStream istream : istreams) {
+			importTemplate(istream);
+		}
+	}
+
+	/**
+	 * Imports a field definition stream followed by the given template streams inside a single
+	 * writable transaction, so field definitions are not kept when a template fails and templates
+	 * are never stored without the fields they were imported with. The streams are not closed.
+	 */
+	@Transactional(readOnly = false, rollbackFor = Throwable.class)
+	public default void importFieldsDefinitionAndTemplates(InputStream fieldsIstream,
+			List<InputStream> templateIstreams) throws TemplateIOException {
+		importFieldsDefinition(fieldsIstream);
+		importTemplates(templateIstreams);
+	}
+
 }
